Let developers override measurement flag values locally. At present getFlagValue always returns whatever its lookup gives, so trying out a small daily event limit or a different upload interval means changing where the values come from. We want to set a flag's value in the running process, and to undo that for one flag, for all flags, or automatically once a piece of work finishes. Instances that read the same value should agree on the override. A value of the wrong kind, or a number too large for the flag, should be refused with an IllegalArgumentException. Without an override, results must stay as they are.

getFlagValue is a single when over type. Types 20 and 28 each read one value directly, and every other branch calls d1_2.b.get(), ignores the result and then reads its own value. Nothing in that expression lets the running program substitute a value, so whoever holds a flag can only take what the lookup returns.

That is awkward for the flags that act as limits. MAX_EVENTS_PER_DAY is MeasurementFlag(29), and the else branch reads it with 100000L as the first argument next to the name measurement.upload.max_events_per_day. To see how the program behaves at the limit, a developer has to produce a very large number of events or alter the source behind f1_2. A limit of 5 would make the same check trivial.

I want the override to sit in front of the lookup. The existing when becomes a private function, lookUpFlagValue, with its branches untouched, and getFlagValue returns the stored override if there is one and calls lookUpFlagValue otherwise. Every caller already goes through getFlagValue, so no caller has to change. Editing each branch to consult an override would repeat the same test ten times and invite someone to forget it when a new type is added.

The main design question is where the override lives. A field on the instance is the obvious choice, but the constructor is public, and other code does build its own instances, for example MeasurementFlag(15) and MeasurementFlag(19). The lookup depends on type alone, so two instances with the same type give the same answer today. With a field, overriding the constant would leave a second MeasurementFlag(29) reading the looked-up value. I therefore keep the overrides in a private map in the companion, keyed by type.

Using type directly as the key is not quite enough, because of the else branch. It serves 29, but it also serves every other type outside 20 to 28, so MeasurementFlag(15) reads the daily event limit too. If the override were stored strictly under 29, that instance would disagree with MAX_EVENTS_PER_DAY. A small private property, overrideKey, returns type for 20 to 28 and 29 for everything else, which mirrors the branch exactly.

The kind of value matters as well, because getFlagValue returns Any? and callers probably cast the result. The comment in the when says that Long values are narrowed to Int, except for type 23, which stays a Long, while type 26 yields a String and type 27 a Boolean. Types 20 and 28 are Boolean casts. An override that stored whatever it was given could turn a simple mistake into a ClassCastException far from the place where it was made. toFlagType therefore converts the value when the override is set, so a bad value fails there.

For numbers I accept both Int and Long. A Kotlin caller who writes 250 for type 23 passes an Int, and refusing it only because the flag yields a Long would be pedantic. The conversion widens it to 250L. In the other direction, a Long given to an Int flag is accepted only if it survives the round trip through Int. The lookup simply calls toInt, but copying that here would store 3000000000L as -1294967296, which nobody asked for. An explicit request that cannot be honoured should throw an IllegalArgumentException that states the type, what it needs and what it got.

Take MAX_EVENTS_PER_DAY as an example. Under the present lines, getFlagValue returns 100000 when the lookup yields its default, and there is no call that makes it return anything else. Under the new lines, setFlagOverride(5) stores the Int 5 under key 29, and getFlagValue then returns 5. MeasurementFlag(15) also returns 5, since it shares that key. After clearFlagOverride on either instance, both go back to the lookup and return 100000 again under the same assumption.

There are three ways to undo an override because they serve different situations. clearFlagOverride drops one flag's override, and clearAllFlagOverrides on the companion empties the map, which suits a reset action or a test teardown. withFlagOverride sets a value for the duration of a block and restores the previous state in a finally, so an exception inside the block does not leave the override behind. If an earlier override was in place, for instance 5 around a nested 7, the inner call puts 5 back rather than removing it.

withFlagOverride converts the value before touching the map, so a rejected value changes nothing and the block never runs. Since the map is shared, the scoped form is not confined to one thread: other threads see the override while the block runs, and two overlapping scopes on the same flag can restore in an unhelpful order. I accept that and state it in the KDoc. A thread-local value would be worse, because work handed to another thread would silently miss the override.

Reads and writes may happen on different threads, so the map is a ConcurrentHashMap, which needs one new import. getFlagValue performs a single get and falls back when the result is null, so there is no gap between checking for an override and reading it. The map cannot hold null, and setFlagOverride takes a non-null Any, so a null result always means that no override is set. In the companion the map comes after the constants, which is safe because constructing a MeasurementFlag does not touch it.

When an override applies, none of the lookup runs, including the d1_2.b.get() call whose result the branches ignore. I think this is right, since no registered value is being read. If that call turns out to have a side effect that something else relies on, this still has to be checked, but it can only matter while an override is active. With an empty map, lookUpFlagValue runs the same branches as before, so the values existing callers get are unchanged, including 10000 for the conversions limit and 1000L for the debug interval.

Some comments have to follow. The KDoc on the constants says that getFlagValue switches on the number, and after this it is lookUpFlagValue that does so. The header comment describes getFlagValue as picking a lookup by type, so it should mention the override, and the class KDoc should say that overrides are shared by type and live only as long as the process. I deliberately do not store them anywhere, because a forgotten debug limit that survives a restart would be hard to track down.

Tests should pin down that an override replaces the value, that clearing it restores the looked-up one, and that MeasurementFlag(15) and MAX_EVENTS_PER_DAY agree throughout. They should check that an Int given to a type 23 flag comes back as a Long, and that 3000000000L or a String given to MAX_EVENTS_PER_DAY throws and leaves the earlier value in place. For the scoped form, one case should throw inside the block and another should nest two overrides. Each test should finish with clearAllFlagOverrides, because the map outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Implements several interfaces with one class keyed by an integer type, and also acts as a table
- * of named flag instances whose getFlagValue picks a lookup by that type. Its companion holds
+ * of named flag instances whose getFlagValue picks a lookup by that type, unless a local override
+ * has been set for it. Its companion holds those overrides, together with
  * static helpers that compare gesture handlers, copy or probe bundled assets and resources,
  * hit-test views and map status values to integer codes. encodeState and decodeParams are a
  * matched pair. The first flattens an EventData into an eight-element list, and the second
@@ -52,11 +53,15 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * The type field drives getEventName, getHandlerName and getFlagValue; the companion constants use
  * types 20 through 29.
+ *
+ * A flag value can be overridden locally with setFlagOverride or withFlagOverride. Overrides are
+ * shared by all instances that read the same value, and they last only as long as the process.
  */
 public class MeasurementFlag(
     @JvmField
@@ -88,8 +93,8 @@
         public var instance: MeasurementFlag? = null
 
         /**
-         * Each constant's number is the key that getFlagValue switches on; 29 is served by its
-         * else branch.
+         * Each constant's number is the key that lookUpFlagValue switches on; 29 is served by its
+         * else branch. Local overrides are stored under the same numbers.
          */
         @JvmField
         public val PRIMARY_BOOLEAN_FLAG = MeasurementFlag(20)
@@ -111,6 +116,20 @@
         public val SECONDARY_BOOLEAN_FLAG = MeasurementFlag(28)
         @JvmField
         public val MAX_EVENTS_PER_DAY = MeasurementFlag(29)
+
+        /**
+         * Local overrides by overrideKey. They are kept here rather than on the instance so that
+         * separately created instances of one type still agree on their value.
+         */
+        private val flagOverrides = ConcurrentHashMap<Int, Any>()
+
+        /**
+         * Drops every local override, so that all flags return their looked-up values again.
+         */
+        @JvmStatic
+        public fun clearAllFlagOverrides() {
+            flagOverrides.clear()
+        }
 
         @JvmStatic
         public fun canBeginTogether(
@@ -421,7 +440,7 @@
      * Types 20 and 28 read one value each directly; every other branch first calls d1_2.b.get(),
      * ignores its result and then reads its own value.
      */
-    public override fun getFlagValue(): Any? = when (type) {
+    private fun lookUpFlagValue(): Any? = when (type) {
         20 -> m1_2.b.get() as Boolean
         // Long values are narrowed to Int, except type 23, which stays a Long; type 26 yields a
         // String and type 27 a Boolean.
@@ -459,4 +478,90 @@
             (f1_2.a.f(100000L, "measurement.upload.max_events_per_day", 0x00000047).get() as Long).toInt()
         }
     }
+
+    /**
+     * The number under which this flag's override is stored. Every type outside 20 to 28 shares 29,
+     * just as all of them share the else branch of lookUpFlagValue.
+     */
+    private val overrideKey: Int
+        get() = if (type in 20..28) type else 29
+
+    /**
+     * Returns the local override when one is set; no lookup runs in that case. Otherwise returns
+     * the looked-up value.
+     */
+    public override fun getFlagValue(): Any? = flagOverrides[overrideKey] ?: lookUpFlagValue()
+
+    /**
+     * Makes getFlagValue return the given value until the override is cleared or replaced. An Int
+     * or a Long is accepted for any numeric flag and converted to the type the flag yields. A value
+     * that does not fit the flag throws IllegalArgumentException and leaves any earlier override
+     * in place.
+     */
+    public fun setFlagOverride(value: Any) {
+        flagOverrides[overrideKey] = toFlagType(value)
+    }
+
+    /**
+     * Drops this flag's override; does nothing when none is set.
+     */
+    public fun clearFlagOverride() {
+        flagOverrides.remove(overrideKey)
+    }
+
+    /**
+     * Runs block with the given override in place, then restores the override that was set before,
+     * or none. Other threads see the override too while block runs.
+     */
+    public fun <T> withFlagOverride(value: Any, block: () -> T): T {
+        // The conversion comes first, so a rejected value neither changes the map nor runs block.
+        val converted = toFlagType(value)
+        val previous = flagOverrides.put(overrideKey, converted)
+        try {
+            return block()
+        } finally {
+            if (previous != null) {
+                flagOverrides[overrideKey] = previous
+            } else {
+                flagOverrides.remove(overrideKey)
+            }
+        }
+    }
+
+    /**
+     * Converts an override to the type that lookUpFlagValue yields for this flag, so that callers
+     * can cast the result of getFlagValue in the same way with or without an override.
+     */
+    private fun toFlagType(value: Any): Any {
+        val number: Long? = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        val expected: String
+        val converted: Any?
+        when (overrideKey) {
+            20, 27, 28 -> {
+                expected = "a Boolean"
+                converted = value as? Boolean
+            }
+            23 -> {
+                expected = "an Int or a Long"
+                converted = number
+            }
+            26 -> {
+                expected = "a String"
+                converted = value as? String
+            }
+            else -> {
+                // A Long outside the Int range is refused rather than silently narrowed.
+                expected = "a number in the Int range"
+                converted = number?.takeIf { it == it.toInt().toLong() }?.toInt()
+            }
+        }
+        if (converted == null) {
+            throw IllegalArgumentException("Flag type $type needs $expected, got ${value.javaClass.name} $value")
+        }
+        return converted
+    }
 }
